The phone check after an Alipay or WeChat sign-in is fragile. A second tap on submit while a check is running sends another request, and both replies go through the same activity fields, so one reply can be handled twice or mixed with the other. The account-list screen gets whatever phone the field holds when the reply arrives, not the phone that was checked. A reply value other than 0, 1 or 2 tries to open a screen that was never chosen. An empty number does nothing, silently. Each check should stand alone, unknown values should show the usual error, and an empty number should prompt the user.

Today a submit click trims the phone field and, if StringUtil.isEmptyOrNull does not reject it, calls checkAlipayUser or checkWxUser depending on LoginActivity.mOtherAccountType. Each check builds its URL, shows the loading overlay and sends a GET. On success it writes the raw text into responseJson and the parsed NoDataBean into noDataResult, then posts an empty message with what set to 101. The handler then reads those two fields, not anything carried by the message, and for value 0 or 1 it parses responseJson again as LoginPassWordbean. For value 2 it builds an Intent to ThirdAccountListActivity whose "Mobile" extra is taken from txtPhone at that moment. After the inner switch it calls startActivity(nextIntent) unconditionally.

The root cause is that a reply is handed over through mutable activity state. The request and its reply are never tied together. Nothing stops a second click either: the overlay is shown, but the button stays live. If two checks are in flight, the xUtils callbacks probably both run on the main thread. The second onSuccess can overwrite responseJson and noDataResult before the handler processes the first message 101. Both messages then read the second reply, and for value 0 or 1 the whole sign-in runs twice: Constant and SpUtils are written twice, MyApplication.clearDatabase runs twice and MainActivity starts twice.

The phone has the same problem in a smaller form. It is read from the field when the reply arrives. A user who types 13800000000, submits, and then starts correcting the field to 13900000000 before a value-2 reply arrives gets "Mobile" = 13900000000 in the account-list screen. The server checked 13800000000. With the new lines, the phone that went into the request URL is the phone that goes into the extra, so the example gives 13800000000.

The third gap is the unconditional startActivity. nextIntent is a field, null until a 0, 1 or 2 reply has been handled. A first reply with, say, value 3 passes null to startActivity, which probably throws. A value-3 reply after an earlier value-2 reply quietly relaunches the account-list screen with the old extras. Neither is a sensible answer to a status the client does not know. The generic "用户异常" toast, already used for an unparsable reply, fits better.

The empty-number case is a smaller usability gap. The click simply ends with no request, no message and no feedback. I show a short "请输入手机号" prompt there. Nothing else about validation changes; any non-empty trimmed text is still sent as before.

My approach is to make each reply travel with its own message. A small private static holder, CheckReply, keeps the raw text, the parsed NoDataBean (which may be null, as the existing null check already expects) and the phone that was submitted. onSuccess builds it and posts it with messageHandler.obtainMessage(101, reply), which sets both what and obj. The handler casts msg.obj, works only with that object, and uses a local nextIntent initialised to null. A default branch in the value switch makes the unknown case explicit. After the switch, startActivity runs only when an Intent was chosen; otherwise the generic toast shows. The overlay is still dismissed at the end of case 101 on every path.

To keep checks from overlapping, a boolean checkInFlight is set when a check starts and cleared when its outcome is known. That means the start of case 101, onError or onCancelled. A submit click while it is set is ignored. I considered disabling btnSubmit instead. But the flag states the rule directly, does not touch the layout's enabled styling, and keeps the rule in one place a test can reason about. I also considered clearing the flag in onFinished. That callback runs before the handler has processed message 101, which would reopen a short window where a second click could slip in before the first reply has been acted on. If JacksonUtil.fromJson were to throw inside onSuccess, xUtils probably routes that to onError, which also clears the flag, so the screen cannot get stuck.

The three fields noDataResult, responseJson and nextIntent go away, since nothing should read a reply outside its own message any more. They are private, so no other class can depend on them. checkAlipayUser and checkWxUser keep their names and endpoints. Their userPhone parameter becomes final so the anonymous callback can capture it for the holder; the call sites in onViewClicked stay unchanged. The URLs, query names, TicketId built from authCode (still "null" in the text when the extra is absent) and the Uri.encode of the phone are exactly as before, so the server sees the same requests.

I could also fold the two nearly identical check methods into one that takes the endpoint. The duplication is real. But merging them is a separate cleanup with no effect on behaviour. Here I change both callbacks the same way so they stay parallel. The comment in checkWxUser that says both share responseJson and noDataResult has to become "both post message 101 with a CheckReply and share checkInFlight".

Several comments become false and need mending. The file header describes the field hand-off and the ordering requirement between the two writes; it now has to describe the message-carried reply, the one-check-at-a-time rule and the unknown-value toast. The comment in case 2 says the list bean is not built from responseJson; it should say "not from the raw reply". The comment saying the phone is read again from the field is now wrong and becomes a note that the submitted phone is used. The onSuccess comment about writing both fields before posting is replaced by one about the holder. The note above the value switch gains a remark that any other value takes neither path.

Some things stay exactly as they are. Value 0 and 1 still take the sign-in path: they set Constant.guid, token and dbName ("unfit_" plus the account id, so 42 still gives "unfit_42"), save them through SpUtils, call clearDatabase and start MainActivity. Value 2 still builds the list bean from noDataResult turned back into JSON and passes "ThirdLogin", "Code" and "Mobile". An error reply still toasts the server's message, and a null parse still toasts "用户异常". onError still toasts "请求失败", and dismissLoading is still called from the same callbacks.

Here is a worked example for a first-time unknown status. A reply whose parsed value is 3 and isError false used to reach startActivity(null). Now it leaves nextIntent null, shows "用户异常", dismisses the overlay and leaves checkInFlight false, so the user can try again. A double tap in WeChat mode used to produce two GetUserInfoFromWxCheck requests. Now it produces one, and the second tap does nothing until the first reply has been handled.

A test should pin down four behaviours. Two quick submit clicks with a non-empty phone send a single request. A message 101 whose reply has value 2 starts ThirdAccountListActivity with "Mobile" equal to the phone at submit time, even if the field was changed afterwards. A reply with an unknown value starts no activity and shows the generic toast. An empty field shows the prompt and sends nothing. The existing Robolectric test that builds the activity should still work, since the launch extras, onCreate and the public click handler keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Lets a user who came in through Alipay or WeChat check a phone number against their account.
  * onCreate keeps the "code" extra, and a submit click picks checkAlipayUser or checkWxUser by
- * LoginActivity.mOtherAccountType. The chosen check stores the raw reply in responseJson and its
- * parsed form in noDataResult, then posts message 101. messageHandler reads both fields and either
- * saves the returned id, token and database name and opens MainActivity, or hands the account
- * list, code and phone to ThirdAccountListActivity. Both fields must be written before the message
- * is posted, which the success callbacks do in that order.
+ * LoginActivity.mOtherAccountType; an empty number only shows a prompt. Only one check runs at a
+ * time: further submits are ignored until its reply has been handled or the request has failed or
+ * been cancelled. A successful check posts message 101 carrying a CheckReply with the raw reply,
+ * its parsed form and the phone that was submitted. messageHandler reads only that reply and
+ * either saves the returned id, token and database name and opens MainActivity, or hands the
+ * account list, code and submitted phone to ThirdAccountListActivity. Any other value shows the
+ * generic error toast and opens nothing.
  */
 package com.seltatix.activity.login;
 
@@ -74,19 +76,11 @@
      */
     private String authCode;
     /**
-     * Parsed reply of the latest check, written by a success callback and read by messageHandler;
-     * null there leads to the generic error toast.
-     */
-    private NoDataBean noDataResult;
-    /**
-     * Raw reply text, kept so that value 0 or 1 can parse the same reply again as
-     * LoginPassWordbean to read the login result.
-     */
-    private String responseJson;
-    /**
-     * Set by the value branch in messageHandler and started right after that switch.
-     */
-    private Intent nextIntent;
+     * True from the moment a check is sent until messageHandler has handled its reply or the
+     * request has failed or been cancelled. Submit clicks in between are ignored, so two replies
+     * can never be mixed.
+     */
+    private boolean checkInFlight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,15 +113,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // A click while a check is still running is ignored; that check's reply is still
+                // handled.
+                if (checkInFlight) {
+                    break;
+                }
                 String userPhone = txtPhone.getText().toString().trim();
-                // When StringUtil.isEmptyOrNull rejects the trimmed text, the click ends here with
-                // no request and no message.
-                if (!StringUtil.isEmptyOrNull(userPhone)) {
-                    if (LoginActivity.mOtherAccountType == VerifyType.APLIPY_UID) {
-                        checkAlipayUser(userPhone);
-                    } else {
-                        checkWxUser(userPhone);
-                    }
+                // When StringUtil.isEmptyOrNull rejects the trimmed text, the user gets a prompt
+                // and no request is sent.
+                if (StringUtil.isEmptyOrNull(userPhone)) {
+                    ToastUtil.showToast(BuildAccountActivity.this, "请输入手机号");
+                    break;
+                }
+                if (LoginActivity.mOtherAccountType == VerifyType.APLIPY_UID) {
+                    checkAlipayUser(userPhone);
+                } else {
+                    checkWxUser(userPhone);
                 }
                 break;
             case R.id.btn_left:
@@ -147,18 +148,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 101:
+                    // The reply travels with the message, so a later check cannot change what is
+                    // read here.
+                    CheckReply reply = (CheckReply) msg.obj;
+                    NoDataBean noDataResult = reply.result;
+                    checkInFlight = false;
                     if (noDataResult != null) {
                         // An error reply shows the server's own message and starts no screen.
                         if (noDataResult.isError()) {
                             ToastUtil.showToast(BuildAccountActivity.this, noDataResult.getMessage());
                         } else {
+                            Intent nextIntent = null;
                             //判断账号是否存在
                             switch (noDataResult.getValue()) {
                                 // Values 0 and 1 take the same sign-in path, and 2 takes the
-                                // account-list path.
+                                // account-list path. Any other value takes neither.
                                 case 0:
                                 case 1:
-                                    LoginPassWordbean wordBean = JacksonUtil.fromJson(responseJson, LoginPassWordbean.class);
+                                    LoginPassWordbean wordBean = JacksonUtil.fromJson(reply.json, LoginPassWordbean.class);
                                     // The numeric id becomes text through + "", and the database
                                     // name is "unfit_" plus the account id, so account id 42 gives
                                     // "unfit_42". All three values go into Constant and are then
@@ -177,18 +184,25 @@
                                 case 2:
                                     System.out.println(JacksonUtil.toJson(noDataResult).toString());
                                     // The list bean is built from noDataResult turned back into
-                                    // JSON, not from responseJson, so it holds only what
+                                    // JSON, not from the raw reply, so it holds only what
                                     // NoDataBean kept from the reply.
                                     ThirdLoginHaveAccountListBean accountListbean = JacksonUtil.fromJson(JacksonUtil.toJson(noDataResult).toString(), ThirdLoginHaveAccountListBean.class);
                                     nextIntent = new Intent(BuildAccountActivity.this, ThirdAccountListActivity.class);
-                                    // The phone is read again from the field and trimmed in the
-                                    // same way as at submit.
+                                    // The phone is the one that was checked, not whatever the
+                                    // field holds now.
                                     nextIntent.putExtra("ThirdLogin", accountListbean);
                                     nextIntent.putExtra("Code", authCode);
-                                    nextIntent.putExtra("Mobile", txtPhone.getText().toString().trim());
+                                    nextIntent.putExtra("Mobile", reply.phone);
+                                    break;
+                                default:
+                                    // An unknown value opens nothing and falls to the toast below.
                                     break;
                             }
-                            startActivity(nextIntent);
+                            if (nextIntent != null) {
+                                startActivity(nextIntent);
+                            } else {
+                                ToastUtil.showToast(BuildAccountActivity.this, "用户异常");
+                            }
                         }
                     } else {
                         ToastUtil.showToast(BuildAccountActivity.this, "用户异常");
@@ -204,10 +218,11 @@
     /**
      * 支付宝账号手机号检验用户状态
      */
-    private void checkAlipayUser(String userPhone) {
+    private void checkAlipayUser(final String userPhone) {
         // The URL carries authCode as TicketId and the trimmed phone as Mobile. The loading
         // overlay shown next is dismissed by a callback or by messageHandler.
         String url = Constant.baseUrl + "api/FitClass/GetUserInfoFromAliCheck?TicketId=" + authCode + "&Mobile=" + Uri.encode(userPhone);
+        checkInFlight = true;
         AndroidTools.showLoading(BuildAccountActivity.this);
         RequestParams params = new RequestParams(url);
         LogUtils.logDebug(url);
@@ -216,23 +231,22 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // Both fields are written before the message is posted, so handleMessage sees this
-                // reply.
-                responseJson = s;
-                noDataResult = JacksonUtil.fromJson(s, NoDataBean.class);
-                Message msg = messageHandler.obtainMessage();
-                msg.what = 101;
-                messageHandler.sendMessage(msg);
+                // The reply and the phone it was checked for go out together in message 101;
+                // messageHandler ends checkInFlight when it handles them.
+                CheckReply reply = new CheckReply(s, JacksonUtil.fromJson(s, NoDataBean.class), userPhone);
+                messageHandler.sendMessage(messageHandler.obtainMessage(101, reply));
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                checkInFlight = false;
                 AndroidTools.dismissLoading(BuildAccountActivity.this);
                 ToastUtil.showToast(BuildAccountActivity.this, "请求失败");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                checkInFlight = false;
                 AndroidTools.dismissLoading(BuildAccountActivity.this);
             }
 
@@ -247,31 +261,31 @@
     /**
      * 微信账号手机号检验用户状态
      */
-    private void checkWxUser(String userPhone) {
-        // Same flow as checkAlipayUser but with the WeChat check endpoint; both share
-        // responseJson, noDataResult and message 101.
+    private void checkWxUser(final String userPhone) {
+        // Same flow as checkAlipayUser but with the WeChat check endpoint; both post message 101
+        // with a CheckReply and share checkInFlight.
         String url = Constant.baseUrl + "api/FitClass/GetUserInfoFromWxCheck?TicketId=" + authCode + "&Mobile=" + Uri.encode(userPhone);
+        checkInFlight = true;
         AndroidTools.showLoading(BuildAccountActivity.this);
         RequestParams params = new RequestParams(url);
         LogUtils.logDebug(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                responseJson = s;
-                noDataResult = JacksonUtil.fromJson(s, NoDataBean.class);
-                Message msg = messageHandler.obtainMessage();
-                msg.what = 101;
-                messageHandler.sendMessage(msg);
+                CheckReply reply = new CheckReply(s, JacksonUtil.fromJson(s, NoDataBean.class), userPhone);
+                messageHandler.sendMessage(messageHandler.obtainMessage(101, reply));
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                checkInFlight = false;
                 AndroidTools.dismissLoading(BuildAccountActivity.this);
                 ToastUtil.showToast(BuildAccountActivity.this, "请求失败");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                checkInFlight = false;
                 AndroidTools.dismissLoading(BuildAccountActivity.this);
             }
 
@@ -282,4 +296,20 @@
         });
 
     }
+
+    /**
+     * One check reply as posted with message 101: the raw text, its parsed form (which may be
+     * null) and the phone that was submitted for it.
+     */
+    private static class CheckReply {
+        final String json;
+        final NoDataBean result;
+        final String phone;
+
+        CheckReply(String json, NoDataBean result, String phone) {
+            this.json = json;
+            this.result = result;
+            this.phone = phone;
+        }
+    }
 }
